Quick login only happens if the network is up at the moment the login view is built. A player who starts the game offline sees the login panel and stays there even after the connection returns, and has to type the saved credentials by hand. The dialog should try quick login with the saved account as soon as connectivity comes back. It should only do this while the login panel itself is on top, and at most once per login view. It must never interrupt registration pages or the bind prompt, and must not keep listening after the dialog is gone.

Today the constructor sets the LoginPanel as the root of the ViewStack. It then asks loadSavedUser for a saved name and password. If both exist and CommonUtils.isNetworkAvailable(context) is true, it pushes a LoadingView and calls start on it with that account. This check runs exactly once, during construction. If the device is offline at that instant, the if simply falls through. Nothing afterwards ever looks at the network again, so the player is left on the LoginPanel with a perfectly usable saved account.

The cause is that quick login is inlined into the constructor instead of being something the view can retry. The fix has two halves. The quick-login decision needs its own method that can be called again later. Something also has to call it when connectivity changes. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and a dynamically registered BroadcastReceiver still receives it, so listening to that is enough. I don't need polling or a timer.

I pull the body into a private tryQuickLogin that returns whether it actually started a LoadingView. It keeps the original order of checks: saved user first, then network, then the debug log with the full-width colon, then pushing LoadingView and calling start. The constructor now just calls it. That keeps the construction-time behaviour the same in the common online case: saved account plus network means the LoadingView goes on top of the LoginPanel exactly as before. The only difference is that LoadingView is built with this.getContext(), which is the same context the constructor received.

tryQuickLogin also gets two new conditions. The first is a flag, quickLoginTried, so quick login happens at most once per LoginView. This matters because LoadingView probably calls loginView.cancelLogin when the automatic login fails, which pops back to the LoginPanel. If the flag did not exist, the next connectivity broadcast, which can arrive whenever the network flaps, would push another LoadingView with the same rejected credentials. That could loop. The second condition is that viewStack.currentView() must be the LoginPanel. To check that by identity, the panel has to become a field rather than a constructor local. I don't use !viewStack.canGoBack() as a proxy, because PhoneRegisterPanel calls release(), which resets to root, and an identity check says precisely what I mean: only the login panel may be covered. A registration page or the BindTipView is never replaced by a LoadingView underneath the user.

For the listening side, I tie registration to the view's window lifetime by overriding onAttachedToWindow and onDetachedFromWindow. The alternative the code suggests is to register in showDialog and unregister in dismissDialog and in the root branch of cancelLogin. That would mean three places to keep in sync. It would also miss the case where the hosting activity goes away without either method running. Attach and detach cover all of these. showDialog calls setContentView(this, …) after show, which attaches the view. dismissDialog and the root branch of cancelLogin both call dialog.dismiss(), which detaches it. A second showDialog on the same instance re-attaches and so re-registers if quick login is still pending. The receiver always lives on the context returned by getContext(), and GameSDK builds the view with an activity, so registerReceiver and unregisterReceiver go to the same object.

startNetworkWatch does nothing in three cases: quick login has already been tried, a receiver is already registered, or loadSavedUser returns null. With no saved account there is nothing to wait for, and a saved account only appears through onLoginSuccess, which ends the need anyway. stopNetworkWatch unregisters and clears the field, and is safe to call repeatedly because it checks the field first. The receiver calls tryQuickLogin and stops watching as soon as that returns true. Unregistering from inside onReceive is allowed, and a receiver registered this way runs on the main thread, so pushing views onto the ViewStack there is fine.

onLoginSuccess is the other exit. A manual login from the LoginPanel may succeed while the receiver is still registered. In the unbound case with a stored login_count of 0, the BindTipView is then pushed and the dialog stays open. The currentView check would already stop a quick login in that state, but the receiver has no more purpose. So onLoginSuccess marks quickLoginTried and stops the watch before anything else. The rest of onLoginSuccess is untouched: the storage calls, preferences, CoreApi calls, the listener token from CoreApi.sdkParam and the bind-tip counter all stay as they are.

One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state right after registering. I actually want that. If the network came back between construction and showDialog, the sticky intent fires tryQuickLogin straight away. If it is still offline, isNetworkAvailable returns false and nothing happens. I don't read extras from the intent at all and rely only on the existing CommonUtils.isNetworkAvailable, so the decision is the same one the constructor makes.

Take a first example. There is a saved name "player1" with a non-empty decrypted password, and the device is offline at construction. Today the stack holds just LoginPanel, and it stays that way however long the dialog is open. With the change, the constructor's tryQuickLogin returns false at the network check. The view attaches in showDialog and registers the receiver. The sticky broadcast finds no network. When Wi-Fi later connects, the broadcast sees the network up and the LoginPanel on top. LoadingView is pushed and started with player1, the flag is set and the receiver is unregistered.

In a second example, with the same saved account, the player has meanwhile opened phone registration, so PhoneRegisterPanel is current when the network returns. tryQuickLogin returns false because currentView() is not loginPanel. The receiver stays registered and the registration page is undisturbed. A limitation is that going back to the LoginPanel does not by itself trigger quick login. It happens on the next connectivity broadcast. I accept that rather than hooking into the ViewStack's pop path, which lives in another class.

One consequence is worth naming. A player who is typing into the LoginPanel while offline could have the LoadingView appear when the network returns. LoginPanel probably pre-fills from loadSavedUser, so this is the same account it would log into anyway. It matches what would have happened had the network been up at start, and the back key during loading still goes through LoadingView and cancelLogin as before.

The file header comment describes quick login as happening only during construction, which becomes incomplete. I extend it to say the view waits for connectivity while attached and tries once when the login panel is on top. The constructor's own comment about LoginPanel being set first stays true, and I note next to the call that the network watch covers the offline case. The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the Android framework the file already builds against.

The existing LoginViewTest already constructs the view with an activity. A test should pin several things down. It should store a username and encrypted password in sdk_config and construct the view while the network is reported down. Next it attaches the view, sends a CONNECTIVITY_ACTION with the network up, and asserts that the ViewStack's current view is a LoadingView. A second broadcast after popping back must not push another one. A second test should push a registration page first and assert that the broadcast leaves it on top. A third should check that after dismissDialog no receiver remains registered on the activity. The existing onLoginSuccess(unbound) case should behave exactly as today.

@@ -2,7 +2,10 @@
  * Hosts the login flow inside a dialog: a FrameLayout holds a centred container whose ViewStack
  * starts at LoginPanel and takes pages such as registration, loading and the bind prompt. When a
  * saved name and password are found and the network is available, a LoadingView is pushed during
- * construction and started with that account. Child views call back into onLoginSuccess, shake,
+ * construction and started with that account. When the network is missing at that point, the view
+ * listens for connectivity changes while it is attached to a window and starts the same quick
+ * login once the network returns and LoginPanel is still on top; quick login runs at most once per
+ * LoginView. Child views call back into onLoginSuccess, shake,
  * dismissDialog and cancelLogin. Key events from the dialog go first to the current page and
  * otherwise fall back to cancelLogin. Registration pages are created once per class name and kept
  * in an LruCache, and setCache/getCache store arbitrary values in a plain map.
@@ -12,8 +15,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,6 +60,10 @@
 	private LruCache<String, View> viewCache;
 	private HashMap cache = new HashMap();
 	private OnLoginListener loginListener;
+	private LoginPanel loginPanel; // root page of viewStack
+	private BroadcastReceiver networkReceiver; // registered only while waiting for the network
+	// Set once quick login has started or a login has succeeded; no further quick login follows.
+	private boolean quickLoginTried = false;
 
 	public LoginView(Context context) {
 		super(context);
@@ -69,22 +80,13 @@
 		params.gravity = Gravity.CENTER;
 		this.addView(container, params);
 		viewStack = new ViewStack(container);
-		LoginPanel loginPanel = new LoginPanel(this, context);
+		loginPanel = new LoginPanel(this, context);
 		// LoginPanel is set first, so a quick-login LoadingView sits above it and cancelLogin can
 		// pop back to it.
 		viewStack.setView(loginPanel);
 
-		// ①
-		UserAccount info = null;
-		if ((info = this.loadSavedUser()) != null) {
-			// 连接网络，快速登录
-			if (CommonUtils.isNetworkAvailable(context)) {
-				Logger.debug("QuickLogin", "user name：" + info.name);
-				LoadingView loading = new LoadingView(this, context);
-				viewStack.setView(loading);
-				loading.start(info);
-			}
-		}
+		// ① When offline here, the network watch started on attach retries once the network returns.
+		this.tryQuickLogin();
 
 	}
 
@@ -95,6 +97,37 @@
 
 	public final void release() {
 		viewStack.resetToRoot();
+	}
+
+	/**
+	 * Starts quick login with the saved account when one exists, the network is available and
+	 * LoginPanel is the current page. Runs at most once per LoginView, so a failed quick login that
+	 * returns to LoginPanel is not repeated on the next connectivity change.
+	 *
+	 * @return true when a LoadingView was pushed and started
+	 */
+	private boolean tryQuickLogin() {
+		if (quickLoginTried) {
+			return false;
+		}
+		UserAccount info = this.loadSavedUser();
+		if (info == null) {
+			return false;
+		}
+		// 连接网络，快速登录
+		if (!CommonUtils.isNetworkAvailable(this.getContext())) {
+			return false;
+		}
+		// Only LoginPanel may be covered, so registration pages and the bind prompt stay untouched.
+		if (viewStack.currentView() != loginPanel) {
+			return false;
+		}
+		quickLoginTried = true;
+		Logger.debug("QuickLogin", "user name：" + info.name);
+		LoadingView loading = new LoadingView(this, this.getContext());
+		viewStack.setView(loading);
+		loading.start(info);
+		return true;
 	}
 
 	public final UserAccount loadSavedUser() {
@@ -114,6 +147,9 @@
 	}
 
 	public final void onLoginSuccess(UserAccount loginInfo) {
+		// A successful login ends any wait for the network to start quick login.
+		quickLoginTried = true;
+		this.stopNetworkWatch();
 		AccountStorage.saveAccount(loginInfo);
 		AccountStorage.backupToInternal(this.getContext());
 		// The name and encrypted password are written back to preferences, so loadSavedUser can
@@ -199,6 +235,47 @@
 		}
 	}
 
+	@Override
+	protected final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// showDialog attaches this view through setContentView, so waiting starts with the dialog.
+		this.startNetworkWatch();
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		// dismissDialog and cancelLogin detach this view through dialog.dismiss, which ends waiting.
+		this.stopNetworkWatch();
+		super.onDetachedFromWindow();
+	}
+
+	private void startNetworkWatch() {
+		// Nothing to wait for when quick login already ran, a receiver is in place or no account
+		// is saved.
+		if (quickLoginTried || networkReceiver != null || this.loadSavedUser() == null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast right after registering also lands here, so a network that
+				// returned before the dialog was shown is picked up at once.
+				if (tryQuickLogin()) {
+					stopNetworkWatch();
+				}
+			}
+		};
+		this.getContext().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopNetworkWatch() {
+		if (networkReceiver != null) {
+			this.getContext().unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 	public final void cancelLogin() {
 		// With a page beneath the current one, this only pops. At the root, the listener hears
 		// loginCancel and the dialog closes. The root branch uses dialog without a null check, so
